When a class declaration stub is read back, the list of implemented interface names is cut at every comma. An interface whose full name carries several type arguments, such as Iterable<Map<String,Account>>, therefore comes back as two broken fragments, and anything that looks up the interfaces of a stubbed class gets names that do not exist. Such names should survive the round trip whole, alongside ordinary ones. The stored form must stay as it is, so data already written remains readable. Lists without type arguments, empty lists and names with unbalanced angle brackets should read as they do today.

The write side joins the result of getImplementedInterfaceFullNames with a comma and stores it as one name. The read side takes that one name and, when it is not empty, hands it to StringUtil.split with the same comma. This is only reversible while no name contains a comma itself. Nothing on either side checks that or escapes anything, so the assumption is silent.

In Apex a comma is a legitimate part of a type name as soon as a type takes two arguments, and Map is the everyday case. Whether the stub keeps the type arguments in its full names is decided outside this class; it probably does so for whatever the source spells out in the implements clause, and that is worth checking. Either way, the element type should give back the list it was given, and for such names it does not.

Take a class whose list is ["Iterable<Map<String,Account>>", "Comparable"]. It is stored as "Iterable<Map<String,Account>>,Comparable". The present split yields three entries: "Iterable<Map<String", "Account>>" and "Comparable". The first two name nothing. The stub created from source holds two names while the stub read from storage holds three, so an answer about the class can depend on where its stub came from.

The most obvious cure is to write a count followed by each name separately, or to pick a separator that cannot occur in a type. Both change the bytes that are stored. Data already on disk would then be misread unless a stub version is raised elsewhere, and the order and number of fields here is exactly what the reading side depends on. The stored string already contains enough to recover the names, because a comma between type arguments always stands inside angle brackets and a separating comma never does. So I leave the writing alone and make the reading smarter.

The reading becomes a single pass over the string that tracks how many angle brackets are open. A comma at depth zero ends a name; a comma at any greater depth is just another character. On the example, the depth reaches two before the comma in "String,Account", so that comma is kept, and it is back to zero before the comma in front of "Comparable". The result is the original two names. For "A,B" the depth never leaves zero and the result is ["A", "B"], the same as now.

Half-typed source is normal in an editor, so a name may hold an opening bracket without its partner. With ["A<", "B"] the stored string is "A<,B"; today that splits into "A<" and "B", whereas a naive depth count would swallow the separator and return one entry. I do not want to trade one wrong result for another, so when the brackets do not balance over the whole string, or a closing one comes before any opening one, the method falls back to the plain split and gives what it gives today. What remains ambiguous is a pair of separately broken names that happen to balance together, such as "A<" and "B>". Those would now merge into "A<,B>", and no reader of this format can tell that case from a real two-argument type.

Two smaller behaviours of the library split have to carry over. Its two-argument form leaves out empty parts, so the new method adds a part only when it has at least one character. It also does not trim, so "Map<String, Account>" keeps its inner space. The empty or missing stored value is handled by the existing isNotEmpty branch, which still assigns an empty list, so the new method only ever sees a string with content.

The splitting goes into a private static method beside deserialize, because the loop would bury the simple sequence of reads. It needs ArrayList as a further import. The comments at the top of the class and next to the join should state the rule too, since the correctness of the format now rests on the brackets and someone changing the separator has to know it. The stub element type factory only constructs this class with a name, and that is not affected.

A test should write and read back a stub and compare the lists: the two-name example above, a lone two-argument type, a plain "A" and "B" pair, and an empty list. A further case should pin "A<" with "B" as two entries, so that the fallback is not dropped later as apparently dead code. It is also worth asserting the stored string for the first example, since leaving that unchanged is the reason for this approach.

@@ -3,6 +3,9 @@
  * the SObject flag, the test-class flag, the base class full name and the implemented interface
  * full names. deserialize must read these back in exactly the order serialize writes them, after
  * the base type's own fields.
+ *
+ * The interface names share one stored name, separated by commas. A comma inside angle brackets
+ * belongs to the type arguments of a name and does not separate anything.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -16,6 +19,7 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +58,9 @@
         dataStream.writeBoolean(stub.isTestClass());
         dataStream.writeName(stub.getBaseClassFullName());
         // The interface names are stored as one comma-joined name; for example ["A", "B"] becomes
-        // "A,B", and an empty list joins to an empty string.
+        // "A,B", and an empty list joins to an empty string. Commas between the type arguments of
+        // a name are written as they are; deserialize recognises them by the angle brackets
+        // around them.
         dataStream.writeName(StringUtil.join(stub.getImplementedInterfaceFullNames(), ","));
     }
 
@@ -72,11 +78,45 @@
         // An empty stored value becomes an empty list instead of being split, so a class with no
         // interfaces round-trips to an empty list.
         if (StringUtil.isNotEmpty(implementedInterfaceFullNameList)) {
-            implementedInterfaceFullNames = StringUtil.split(implementedInterfaceFullNameList, ",");
+            implementedInterfaceFullNames = splitInterfaceFullNames(implementedInterfaceFullNameList);
         } else {
             implementedInterfaceFullNames = Collections.emptyList();
         }
         stub.setImplementedInterfaceFullNames(implementedInterfaceFullNames);
         return stub;
     }
+
+    /**
+     * Splits the stored interface names at the commas that stand outside angle brackets; for
+     * example "A<B,C>,D" becomes ["A<B,C>", "D"]. Empty parts are left out.
+     */
+    @NotNull
+    private static List<String> splitInterfaceFullNames(@NotNull String joinedNames) {
+        List<String> names = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        // A negative depth means a closing bracket without an opening one, so the scan stops.
+        for (int i = 0; i < joinedNames.length() && depth >= 0; i++) {
+            char c = joinedNames.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                if (i > start) {
+                    names.add(joinedNames.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            // The brackets do not balance, as in half-typed source, so they cannot tell which
+            // commas separate names. Every comma is taken as a separator then.
+            return StringUtil.split(joinedNames, ",");
+        }
+        if (start < joinedNames.length()) {
+            names.add(joinedNames.substring(start));
+        }
+        return names;
+    }
 }
